Choosing delete in the long-press menu of a received question removes the question at once. A slip of the finger onto that entry is enough to lose it, and nothing asks the user first. Deleting should need an explicit confirmation. If the user declines or backs out, the question must stay where it is. The other menu entries should behave as they do now.

When the menu reports index 1, the present branch calls `questionPresenter.removePost()` and, on the next line, `receivedPresenter.remove(questionPresenter.getPost())`. Nothing stands between the menu tap and the removal. The entry shares a menu with the collect action, which ends in `toggleCollected()`, and with the reminder picker, so a tap meant for a neighbour can drop a question. Of the three, delete is the one where a mistaken tap costs the most, and these lines offer no way back.

I want a question in between, and the platform's `AlertDialog` is enough for that. `DialogHelper` serves the reminder branch and may have something similar for confirmations, but I would have to check that, and a plain builder with a message and two buttons needs no outside support. Offering an undo after the removal is the other obvious route. It would need a way to restore the post both in the list and wherever `removePost()` takes effect, which probably means work in the presenters. Asking beforehand keeps the change inside this class.

The branch already sits several anonymous classes deep, so I put the dialog in a private static method, `confirmRemove`, and let the branch only call it. It takes the row view for its context, the same `itemView.getContext()` that the reminder picker uses, plus the two presenters. Both presenters are final parameters, so the answer applies to the question whose menu was opened, even if the list moves while the dialog is up. The two removal calls go into the positive button's listener in their present order: the post's own presenter first, then the received list. The texts are literal Chinese strings passed straight to the builder.

Taking index 1 as the example, today both removal calls run immediately. With the confirmation, index 1 only shows "确定要删除这条提问吗？". Tapping "删除" then runs the same two calls with the same argument. Tapping "取消" has a null listener, so the dialog just closes and neither presenter is touched. The back key and a tap outside end the same way, because no cancel listener is set. Index 2 still goes to the else branch and opens the reminder picker without any extra step.

The visible difference for users is one more tap on every deletion, which is the purpose. The constructor keeps its signature, so `QuestionItemFactory`, which builds the binder from the received presenter, a question presenter and the view, needs no adjustment. A test should pin down three things: selecting index 1 alone calls neither `removePost()` nor `remove(...)`, confirming calls each exactly once with `removePost()` first, and cancelling calls neither. A check that the reminder entry still opens its picker directly would guard the neighbouring branch.

@@ -7,7 +7,9 @@
  */
 package com.cyrenex.music.binder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,10 +103,8 @@
                                         questionPresenter.toggleCollected();
                                     }
                                 } else if (index == 1) {
-                                    // The post is removed through its own presenter, then dropped
-                                    // from the received list presenter.
-                                    questionPresenter.removePost();
-                                    receivedPresenter.remove(questionPresenter.getPost());
+                                    // Nothing is removed until the user confirms.
+                                    confirmRemove(itemView, receivedPresenter, questionPresenter);
                                 } else {
                                     // Any index other than 0 and 1 opens the reminder picker.
                                     DialogHelper.showRemindTimePicker(itemView.getContext(), new Mapper() {
@@ -135,4 +135,21 @@
         });
         add(new PostCreatedTimeBinder(questionPresenter, time));
     }
+
+    // Asks before deleting. Cancelling or dismissing the dialog leaves the question untouched.
+    private static void confirmRemove(View itemView, final QuestionsReceivedPresenter receivedPresenter, final QuestionPresenter questionPresenter) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定要删除这条提问吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The post is removed through its own presenter, then dropped from the
+                        // received list presenter.
+                        questionPresenter.removePost();
+                        receivedPresenter.remove(questionPresenter.getPost());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
